In the "my courses" list, pull-to-refresh and load-more disturb each other. If they overlap, a reply can be applied the wrong way, so courses are skipped or appear twice. A refresh that fails also loses the reading position, and the next load-more repeats the first page.

A refresh should always win over a load-more, and an overtaken reply should change nothing and show no message. A failed refresh should leave the list and its position alone, with the footer still usable. A refresh that finds no courses should show the empty page, not old rows. Retry should start from the first page.

The trouble comes from where the screen keeps its paging state. A request is sent with the field page, and when the reply arrives the callbacks look at loadingMore and firstLoad as they are at that moment. Nothing ties a reply to the request that caused it. As long as one request is answered before the next begins, this works. Once a refresh and a load-more overlap, each reply is read through flags that the other gesture has set.

Take a list with 20 rows, so page is 3. The user scrolls to the bottom, loadingMore becomes true and page 3 is requested. Before the answer comes, the user pulls to refresh: resetAndLoad clears loadingMore, sets page to 1 and sends a second request. If the page 3 reply lands first with 10 items, it is treated as a replacement: the list now holds only the third page and page becomes 2. Then the page 1 reply replaces the list again and page becomes 3. The user sees the first ten courses, the next load-more asks for page 3, and courses 11 to 20 are never shown.

The opposite order is just as bad. During a refresh, page is 1. If the load-more listener fires before the answer, it sets loadingMore and requests page 1 a second time. The refresh reply then finds loadingMore true and is appended under the old rows instead of replacing them, and the other reply is appended as well.

No overlap is needed for the third case. With the same 20 rows and page 3, a refresh sets page to 1 and then fails. onFailure stops the spinner, shows the content and toasts the message, but page stays at 1. The next load-more therefore asks for page 1 and appends it, giving 30 rows with the first ten repeated at the bottom, and page moves to 2, so the repetition goes on.

I want the meaning of a reply settled when its request starts. So requestPage takes the page number and whether the reply is to be appended, and the callbacks use those captured parameters. The field that remains, nextPage, has one narrow meaning: the page the next load-more asks for. It changes only when a reply is displayed. A refresh asks for FIRST_PAGE directly and never touches nextPage beforehand, which cures the failed refresh without any code to restore an old value.

Capturing the parameters is not sufficient by itself. In the first example the page 3 reply would correctly know that it is an append, but if it came after the refresh reply it would be added under the fresh first page, leaving the same gap. So each request also takes a number from latestRequestId, and every callback returns at once if a newer request has started. That drops the reply whether it arrives before or after the refresh is answered.

A plain rule that the newest request wins would be wrong in one direction, though. If a load-more began while a refresh was pending, it would cancel the refresh the user had just asked for, and the spinner would have nobody left to stop it. That is why loadNextPage checks firstPagePending and sends nothing while a first page is outstanding. Requests overtake each other only when the newer one is for the first page, which is the order of precedence I want.

Cancelling the older network call would be another route. The call is given getLifecycleProvider(), which probably ties it to the life of the activity, but these lines offer no handle for stopping a single request. Ignoring the reply needs nothing from CourseApi. Blocking the pull gesture during a load-more would avoid the overlap too, but it would make the user wait for a page they no longer care about.

The footer needs care, because a dropped or held-back load-more never reports its own outcome. If nothing else did so, the footer would probably stay in its loading state and not call the listener again. footerLoading records that it is waiting. When a first page with courses is shown, the existing choice between loadMoreEnd and loadMoreComplete settles it. When the first page fails, onFailure sees footerLoading and calls loadMoreFail, so the user can try again, and that attempt asks for the nextPage that was kept. If no load-more was waiting, the failed refresh leaves the footer alone.

Empty replies are inconsistent today. In showCourseData an empty list outside load-more leads to showEmpty, while onEmpty shows the empty page only for the first load and otherwise ignores a refresh, so rows that the server no longer reports stay on screen. Both paths now go through showNoCourses. For an append it ends the paging as before. For a first page it clears the adapter, puts nextPage back to FIRST_PAGE and shows the empty page. With that, firstLoad has no remaining purpose: it existed only to separate the first empty reply from later ones.

Retry also rests on the shared fields today, since it repeats whatever page and loadingMore happen to say. In this code the full-screen empty state follows only a first-page reply, so starting from the first page is the sensible meaning. For a retry after an empty initial load the request is the same as now, page 1 with a replacing reply. The difference shows only if the base class offers retry in some other state, and there a clean restart is safer than appending.

Some results I keep on purpose. A failed first page still calls showContent, even when there are no rows to show, and a failure that belongs to the current request is still toasted. A failure of an overtaken request is now silent, because its message would describe something the user has already replaced. The items are still tagged with type 11 before they reach the adapter, a page of fewer than 10 still ends paging, and the full-page limit now shares the constant PAGE_SIZE with the request, so the two cannot drift apart.

With the new lines the examples come out as follows. At 20 rows nextPage is 3; a refresh overtakes the page 3 request, whose reply is ignored; the page 1 reply with 10 items replaces the list and sets nextPage to 2, so courses 11 to 20 are next. If that refresh fails instead, the 20 rows stay, nextPage is still 3 and the footer goes to failed. If the refresh returns 7 courses, they replace the list and paging ends.

Tests should hold replies back and release them in a chosen order. They should pin down both orders of a refresh overtaking a load-more, a load-more that fires during a refresh and sends no request, a failed refresh followed by a load-more for the kept page, and an empty refresh that leaves the adapter with no rows. The existing test already expects an item count of 0 for an account without courses and rows with a tappable ll_course_view for one with courses; both should still hold, since the initial load goes through the same first-page path.

@@ -2,11 +2,11 @@
  * Shows a course list fetched page by page from CourseApi.getMyCourseList in a RecyclerView, with
  * pull-to-refresh and load-more, and opens CourseDetailActivity when a course row is tapped.
  * initView wires the refresh listener, builds the adapter, shows the loading state and requests
- * page 1. Every request goes through loadData, whose callbacks branch on the shared fields page,
- * loadingMore and firstLoad. A refresh sets page back to 1 and clears loadingMore so the reply
- * replaces the list, while a load-more sets loadingMore so the reply is appended. Only
- * showCourseData advances page, and only for a non-empty reply, so a failed request asks for the
- * same page again.
+ * page 1. Every request goes through requestPage, which settles the page number and whether the
+ * reply is appended or replaces the list when the request starts. Only the most recently started
+ * request may change the screen, so a load-more that a refresh has overtaken is dropped. nextPage
+ * moves only when a reply is shown, so a failed request leaves the list and the paging position as
+ * they were.
  */
 package com.lansavex.edu.module.mine;
 
@@ -48,28 +48,37 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent with the next request; incremented only in showCourseData and reset
-     * to 1 only in resetAndLoad.
-     */
-    private int page = 1;
-    /**
-     * Set by the load-more listener and cleared only by resetAndLoad; it decides whether a reply
-     * is appended or replaces the list, and whether failures go to the load-more footer.
-     */
-    private boolean loadingMore;
-    /**
-     * True until the first data or empty reply, so onEmpty shows the full-screen empty state only
-     * for the initial load.
-     */
-    private boolean firstLoad = true;
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Courses asked for per request; a reply with fewer is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next load-more asks for; it moves only when a reply is shown.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the most recently started request; replies to any earlier one are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while a first-page request is unanswered, which holds back load-more.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the load-more callback until the footer has been told an outcome.
+     */
+    private boolean footerLoading;
 
     private HomeAdapter adapter;
 
     @Override
     public void onRetry() {
-        // Retry repeats the request for the current page without touching loadingMore or
-        // firstLoad.
-        loadData();
+        // The full-screen states follow only first-page replies, so retry starts from there.
+        loadFirstPage();
     }
 
     @Override
@@ -79,14 +88,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetAndLoad();
+                loadFirstPage();
             }
         });
         initAdapter();
         // The loading state goes up before the request so it stays visible until a callback
         // switches to content or empty.
         showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -95,45 +104,49 @@
     }
 
 
-    private void loadData() {
-        // The page size of 10 matches the threshold of 10 in showCourseData that decides whether
-        // another page may exist.
-        CourseApi.getMyCourseList(10, page, getLifecycleProvider(), new ApiCallback<CourseData>() {
+    private void requestPage(int requestedPage, boolean append) {
+        // The callbacks rely on the values captured here, not on fields that a later gesture may
+        // have changed by the time the reply arrives.
+        final int requestId = ++latestRequestId;
+        CourseApi.getMyCourseList(PAGE_SIZE, requestedPage, getLifecycleProvider(), new ApiCallback<CourseData>() {
             @Override
             public void onFailure(String code, String message) {
-                // The refresh spinner is stopped on every outcome; during load-more the footer is
-                // marked failed so the next page can be retried, otherwise the current content is
-                // shown, and the message is toasted in both cases.
-                finishRefresh();
-                if (loadingMore) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (!append) {
+                    finishFirstPage();
+                    showContent();
+                }
+                // The footer may also be waiting because this refresh overtook or held back a
+                // load-more; marking it failed lets the user ask for nextPage again.
+                if (footerLoading) {
+                    footerLoading = false;
                     adapter.getLoadMoreModule().loadMoreFail();
-                } else {
-                    showContent();
                 }
                 ToastUtils.showShort(message);
             }
 
             @Override
             public void onEmpty() {
-                // An empty reply on the initial load shows the empty page, and during load-more it
-                // ends paging; an empty reply to a later refresh changes neither the list nor the
-                // footer.
-                if (firstLoad) {
-                    showEmpty();
-                    firstLoad = false;
-                } else if (loadingMore) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-                finishRefresh();
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (!append) {
+                    finishFirstPage();
+                }
+                showNoCourses(append);
             }
 
             @Override
             public void onData(CourseData courseData) {
-                // firstLoad is cleared before the list is shown so a later empty reply is not
-                // treated as the initial load.
-                firstLoad = false;
-                finishRefresh();
-                showCourseData(courseData);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                if (!append) {
+                    finishFirstPage();
+                }
+                showCourseData(courseData, requestedPage, append);
             }
         });
     }
@@ -156,10 +169,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The flag is set before the request so the reply is appended instead of replacing
-                // the list.
-                loadingMore = true;
-                loadData();
+                loadNextPage();
             }
         });
         mRecyclerView.setLayoutManager(
@@ -186,23 +196,48 @@
         }
     }
 
-    private void resetAndLoad() {
-        // Both fields are reset before loadData so the reply takes the replace path and asks for
-        // page 1.
-        loadingMore = false;
-        page = 1;
-        loadData();
-    }
-
-    private void showCourseData(CourseData courseData) {
-        // A null or empty list shows the empty page outside load-more and ends paging during
-        // load-more; page is not advanced in either case.
+    private void loadFirstPage() {
+        // nextPage is left alone until the reply is shown, so a failed refresh keeps the position.
+        firstPagePending = true;
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void loadNextPage() {
+        footerLoading = true;
+        // A pending first page is about to replace the list; its outcome settles the footer too.
+        if (!firstPagePending) {
+            requestPage(nextPage, true);
+        }
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void finishFirstPage() {
+        firstPagePending = false;
+        finishRefresh();
+    }
+
+    /**
+     * Ends paging when a load-more finds nothing; for a first page it drops the old rows and shows
+     * the empty page.
+     */
+    private void showNoCourses(boolean append) {
+        footerLoading = false;
+        if (append) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            nextPage = FIRST_PAGE;
+            adapter.setNewData(new ArrayList<>());
+            showEmpty();
+        }
+    }
+
+    private void showCourseData(CourseData courseData, int shownPage, boolean append) {
+        // A null or empty list is handled exactly like an empty reply.
         if (ObjectUtils.isEmpty(courseData.getCourseList())) {
-            if (!loadingMore) {
-                showEmpty();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            showNoCourses(append);
             return;
         }
 
@@ -211,20 +246,18 @@
             data.setType(11);
         }
 
-        // Example: a first reply with 10 items moves page to 2 and takes the loadMoreComplete()
-        // branch. A reply with 7 items still advances page but takes loadMoreEnd().
-        page++;
-        int length = courseData.getCourseList().size();
-        if (!loadingMore) {
-            // Outside load-more the adapter gets a new ArrayList copy of the reply's list,
+        if (append) {
+            adapter.addData(courseData.getCourseList());
+        } else {
+            // A first page reaches the adapter as a new ArrayList copy of the reply's list,
             // replacing whatever rows it held.
             adapter.setNewData(new ArrayList<>(courseData.getCourseList()));
-        } else {
-            if (length > 0) {
-                adapter.addData(courseData.getCourseList());
-            }
-        }
-        if (length < 10) {
+        }
+        // Example: a first page with 10 items sets nextPage to 2 and takes the loadMoreComplete()
+        // branch. One with 7 items also sets nextPage to 2 but takes loadMoreEnd().
+        nextPage = shownPage + 1;
+        footerLoading = false;
+        if (courseData.getCourseList().size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
